The layout strip in the editor forgets which layout the user picked. Whenever its view is rebuilt, whether after a rotation, a process restore or a return from the back stack, the highlight and scroll position go back to whatever the `layoutSelectPosition` argument said. The user's later choice is lost.

The same code also applies a position from the arguments even when it lies past the end of the layout list. In that case nothing ends up highlighted.

The strip should keep the user's current selection across every kind of recreation. It should always highlight an item that exists in the list.

Today the initial selection comes from one place only. In onViewCreated the fragment reads `layoutSelectPosition` from getArguments(). It writes that value into `adapter.selectedPosition`, notifies the new position and `adapter.lastSelectedPosition`, and calls `recyclerView.scrollToPosition` with it. The `savedInstanceState` parameter is never consulted, and the fragment never saves anything. Fragment arguments survive recreation. So every rebuild of the view applies the very first requested position again.

The adapter is created fresh in onViewCreated, just before that block. When the user taps a layout, the adapter probably updates its own `selectedPosition`. That value lives only in the adapter object, so three situations lose it. A configuration change destroys the fragment and replays the arguments. A process death and restore does the same. A back-stack pop keeps the fragment instance but calls onViewCreated again, and the old adapter is then replaced by a new one before anyone looks at it. The activity creates this fragment and also recognises restored instances of it, so recreation is a normal path and not a corner case.

I want one clear order of precedence for the starting position. First comes a position saved in the instance state. Next comes the selection still held by the previous adapter, when the fragment instance outlived its view. Last come the arguments. If none of these applies, the code does nothing, exactly as it does now when the arguments are null.

To save the selection I override onSaveInstanceState and put `adapter.selectedPosition` under a private key. The key is distinct from the argument key so the two cannot be confused. The adapter may still be null if the view was never created, and then nothing is written. The key is new and only round-trips through this fragment's own bundle, so no existing stored format changes.

For the back-stack case I capture the old adapter's `selectedPosition` before the `adapter` field is overwritten. The instance-state bundle is null on that path, and this captured value is the only record of what the user picked. I considered mirroring the selection into a separate field on every tap instead. That would require hooking into the adapter's click handling, which lives elsewhere. Reading the old adapter once gives the same answer without touching the adapter.

Bounds are the second half of the same concern. A restored or passed-in position has to name a real item. I clamp it against `adapter.getItemCount()`. The RecyclerView already calls that method once the adapter is set, so calling it here adds no new risk. A negative value becomes 0, and a value at or past the count becomes the last index. When the count is 0, for example because the host is not an EditorCallback and no page list was attached, I only fix negatives and leave the value otherwise alone. The page list is a shared reference that the activity may fill later, and clamping against an empty list would throw the real selection away.

Here are two examples with a list of 12 layouts. In the first, the arguments say 4, the user taps 7, and the device rotates. Today the new fragment reads 4 from the arguments and highlights 4. With the change, the saved bundle holds 7, that wins over the arguments, and 7 is highlighted and scrolled to. In the second, the arguments say 20. Today `selectedPosition` becomes 20, the notifications and scroll point past the end, and no item appears selected. With the change, 20 is clamped to 11 and the last layout is highlighted. An argument of -1 becomes 0.

The notification sequence stays as it is: the new position is rebound first and then `lastSelectedPosition`, and the scroll uses the same resolved index. The comment about a missing key reading as 0 still holds for the argument branch, so I keep it there. The class header claims that the argument alone selects the initial item. That is no longer the whole truth, so I reword it to describe the precedence and the clamping.

Nothing a caller relies on changes. The public fields keep their names and types. The `layoutSelectPosition` argument means what it did for a first creation. The activity's `new LayoutPageFragment()` and its instanceof check are unaffected. The only visible differences are that a user's later choice survives recreation and that out-of-range positions are pulled into the list.

A test should cover four cases. First, recreate the fragment after a selection change and check that `adapter.selectedPosition` equals the tapped index rather than the argument. Second, pop the fragment from the back stack and check the same thing. Third, pass an argument beyond the item count and expect the last index. Fourth, create the fragment with no arguments and no saved state and confirm that the selection code leaves the adapter's defaults untouched.

@@ -3,8 +3,10 @@
  * onViewCreated it builds a Glide drawable loader scoped to this fragment with the sticker default
  * options and creates the adapter. When the activity implements EditorCallback, the fragment takes
  * the page listener from getFrameParams and the page list from that listener's activity. The
- * layoutSelectPosition argument selects an initial item and scrolls to it. In modes other than
- * DEFAULT, the main layout's background is set to accentColor.
+ * layoutSelectPosition argument selects the initial item on first creation; afterwards the user's
+ * current selection is kept when the view or the fragment is recreated, and the chosen position is
+ * kept inside the layout list before the strip scrolls to it. In modes other than DEFAULT, the
+ * main layout's background is set to accentColor.
  */
 package app.editor.ui;
 
@@ -34,6 +36,9 @@
     public CollageLayoutAdapter adapter;
     public ConstraintLayout mainLayout;
     public EditorCallback editorHost;
+
+    /** Key under which the selected layout position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "layoutSelectedPosition";
 
     public EditorCallback.BackgroundMode editorTheme = EditorCallback.BackgroundMode.DEFAULT;
     /**
@@ -79,6 +84,10 @@
                 = com.bumptech.glide.Glide.get(getContext()).getRequestManagerRetriever()
                 .get(this)
                 .asDrawable().apply(StickerRequestOptions.getDefaultOptions());
+        // A view rebuilt from the back stack keeps this fragment instance, so the old adapter still
+        // holds the layout the user picked last.
+        boolean hasPreviousSelection = adapter != null;
+        int previousSelection = hasPreviousSelection ? adapter.selectedPosition : 0;
         adapter = new CollageLayoutAdapter(getContext(), imageLoader);
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof EditorCallback) {
@@ -92,9 +101,20 @@
 
         recyclerView.setAdapter(adapter);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        boolean hasSelection = true;
+        int currentPositionIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            currentPositionIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (hasPreviousSelection) {
+            currentPositionIndex = previousSelection;
+        } else if (arguments != null) {
             // A missing key reads as 0, which selects the first item.
-            int currentPositionIndex = arguments.getInt("layoutSelectPosition");
+            currentPositionIndex = arguments.getInt("layoutSelectPosition");
+        } else {
+            hasSelection = false;
+        }
+        if (hasSelection) {
+            currentPositionIndex = clampToLayouts(currentPositionIndex);
             adapter.selectedPosition = currentPositionIndex;
             // Rebinds the new selection first and then the previous one from lastSelectedPosition,
             // so the highlight moves.
@@ -107,4 +127,27 @@
             mainLayout.setBackgroundColor(this.accentColor);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the layout list. With no items yet only negative values
+     * are corrected, since the page list may still be filled by the activity.
+     */
+    private int clampToLayouts(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
